Rows in the list can have their X and Y offsets animated, but the holder's `animating` flag never follows those animations. Nothing else in the holder sets it either, so it stays false while a row is sliding. The holder also keeps no record of the animators it hands out. A caller that wants to pin a row in place, for example before laying it out again, cannot stop an in-flight offset animation unless it kept the reference itself. The holder should report truthfully whether an offset animation is running, and callers should be able to stop all of a row's running offset animations in one call.

The holder splits each axis into a base position and an offset. setOffsetX and setOffsetY write the sum into the view's translation. createOffsetXAnimator and createOffsetYAnimator build a ValueAnimator from the current offset to a target and attach a lazily created update listener that funnels every frame through the matching setter. The caller starts the animator. After that the holder knows nothing about it. The public `animating` field sits next to `measured` and `pressed`, but no line in this class ever assigns it, so it is only as accurate as outside code cares to make it.

Two problems follow from this. First, anything that asks whether a row is mid-slide gets a wrong answer. Second, a running animator keeps calling setOffsetX or setOffsetY on every frame. Take offsetX at 0 and createOffsetXAnimator(100) started, with the animation somewhere around an offset of 40. If the list calls setOffsetX(0) to reset the row, the next frame writes the animated value back over it. Today the only way to prevent that is to hold the animator and cancel it, and the holder is the natural owner of that bookkeeping because it created the animator.

The holder already shares one update listener per axis across every animator it creates. I follow the same pattern with a lifecycle listener. One AnimatorListenerAdapter, created lazily and shared by both axes, records an animator in a private list when it starts and drops it when it ends. It then sets `animating` from whether that list is empty. A single shared listener is cheap. Keeping a list rather than a boolean matters because X and Y can run at the same time. If one axis finishes while the other is still running, a plain boolean would be cleared too early. A bare counter would be enough for the flag, but cancelling needs the animators themselves, so a list serves both needs.

I hook into onAnimationStart, not into creation. An animator that is created but never started should not make the row look busy, and the caller decides when to start. I clean up only in onAnimationEnd. On Android, cancel() reports onAnimationCancel and then onAnimationEnd, so handling the end alone catches both paths without counting a cancelled animator twice. The start hook checks whether the animator is already in the list before adding it. Restarting the same animator then does not leave a duplicate behind that a single end would fail to remove.

The new public method cancels every running offset animator of the holder. It copies the list before iterating, because each cancel triggers onAnimationEnd, which removes that animator from the list during the loop. Cancel stops at the current animated value, so the view keeps the offset it had reached. With the example above, calling it at about 40 leaves offsetX and the translation at that value, the list empty, and `animating` false. A later setOffsetX(0) then sticks. I chose cancel over end on purpose: end() would jump the row to the target first, and that is the opposite of freezing it. A caller that wants the target can still call setOffsetX itself.

I also add an isAnimating getter, in the same style as isMeasured and isVisible. The field stays public and keeps its name, so any outside code that reads or sets it still compiles. The listener now writes it, though, so a manual assignment only lasts until the next start or end event of an offset animator. The field's doc comment says who owns it now.

Callers who never use offset animators see no difference. For those who do, createOffsetXAnimator and createOffsetYAnimator still return an unstarted animator from the current offset to the target, and the update listeners still drive the setters. The only extra behaviour is the lifecycle listener. Code that builds a Y animator from computeOffsetY and immediately calls end() on it keeps working. On Android, end() on an unstarted animator reports start and then end, so the animator passes through the list once and leaves `animating` false afterwards, the same value it has today.

The new code needs Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ValueAnimator, plus java.util.ArrayList and java.util.List. The list is private and final. The shared listener is private, and I reach it through a private getter so both factory methods create it the same way. Nothing named in the existing API is renamed or removed.

One edge case stays as it is. If the holder's view is removed while an animator is still running, that animator keeps writing translations until it ends, exactly as today. The new cancel method gives the list a way to avoid that, but calling it on recycle is the list's decision and not something this class should force.

A test should pin down several things. `animating` is false after an animator is created and before it starts. It is true once the animator starts. With both axes running, it stays true after only one of them is cancelled. After the cancel method runs, it is false and the offset holds the value reached at cancel time, not the target. Starting and ending one animator twice should leave the list empty and the flag false.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,9 @@
 
 import com.brirotix.ui.listview.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListItemHolder<H, D> extends ViewGroup.LayoutParams {
 
     public final ListItemAdapter<H,D> adapter;
@@ -27,6 +32,10 @@
      * while this is false.
      */
     public boolean measured = false;
+    /**
+     * True while at least one animator from createOffsetXAnimator or createOffsetYAnimator is
+     * running; those animators set and clear it as they start and end.
+     */
     public boolean animating = false;
     public boolean sticky;
     public boolean pressed = false;
@@ -55,6 +64,17 @@
     public ValueAnimator.AnimatorUpdateListener xUpdateListener;
 
     public ValueAnimator.AnimatorUpdateListener yUpdateListener;
+
+    /**
+     * Offset animators of this holder that have started and not yet ended.
+     */
+    private final List<Animator> runningOffsetAnimators = new ArrayList<>();
+
+    /**
+     * Created lazily once and shared by both offset animators; keeps runningOffsetAnimators and
+     * animating in step with their lifecycle.
+     */
+    private Animator.AnimatorListener offsetStateListener;
 
     public float getOffsetX() {
         return offsetX;
@@ -193,6 +213,10 @@
 
     public boolean isMeasured() {
         return measured;
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     public boolean isVisible() {
@@ -252,6 +276,7 @@
         // which moves the view; the caller must start the animator.
         ValueAnimator animator = ValueAnimator.ofFloat(offsetX, targetX);
         animator.addUpdateListener(xUpdateListener);
+        animator.addListener(getOffsetStateListener());
         return animator;
     }
 
@@ -267,6 +292,42 @@
         // Same as the X animator, but drives setOffsetY from the current offsetY.
         ValueAnimator animator = ValueAnimator.ofFloat(offsetY, targetY);
         animator.addUpdateListener(yUpdateListener);
+        animator.addListener(getOffsetStateListener());
         return animator;
     }
+
+    /**
+     * Cancels every running offset animator of this holder. Each one stops at its current value,
+     * so the view keeps the offset it had reached, and animating is false once all have ended.
+     */
+    public void cancelOffsetAnimations() {
+        if (runningOffsetAnimators.isEmpty()) {
+            return;
+        }
+        // Cancelling ends each animator, which removes it from the list, so iterate a copy.
+        for (Animator animator : new ArrayList<>(runningOffsetAnimators)) {
+            animator.cancel();
+        }
+    }
+
+    private Animator.AnimatorListener getOffsetStateListener() {
+        if (offsetStateListener == null) {
+            offsetStateListener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (!runningOffsetAnimators.contains(animation)) {
+                        runningOffsetAnimators.add(animation);
+                    }
+                    animating = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningOffsetAnimators.remove(animation);
+                    animating = !runningOffsetAnimators.isEmpty();
+                }
+            };
+        }
+        return offsetStateListener;
+    }
 }
